The version-grouped map of update files comes back in no particular order, even though the method is named as if it were sorted. The SQL updater walks `values()` of this map to apply scripts, so a script for a higher version can run before one for a lower version. For example, 1.10 can come before 1.9. The input list is sorted too, but only after the map has been built, so that sort never reaches the result. The returned groups should come out in ascending version order, using the same version comparison the limiter already uses. Files that share a version should keep their input order.

Today `getSortedAndLimitedFileMap` builds a `HashMap` keyed by the version string taken from each file name. It keeps only versions that `Util.versionComparator` ranks strictly above `limiter`. Files with the same version go into one list in input order. Only after the map is complete does it call `Collections.sort(files, this)` on the caller's list. That sort reorders the caller's list but has no effect on the map, which is what the method returns. The old comment says this outright: the returned `HashMap` has no key order of its own.

The server updater creates this limiter with the current server version and `.sql`. It then loops over `getSortedAndLimitedFileMap(sqlFiles).values()` to apply each same-version group. Database migrations have to run in version order, so the iteration order of that map matters. With a `HashMap` it follows the string hash codes of the keys, not the versions.

Here is a concrete case. Take files `x_1.10.sql` and `x_1.9.sql` with a limiter of `1.8`. Both versions pass the filter, assuming `Util.versionComparator` compares numerically, which it almost certainly does as a version comparator. With the default table size, the hash of "1.10" falls in an earlier bucket than the hash of "1.9". So `values()` yields the 1.10 group first, and the 1.10 scripts would be applied before the 1.9 ones. Other inputs happen to come out ascending, such as "1.2" and "1.3", whose hashes fall in neighbouring buckets in the right order. That luck is why the problem is easy to miss.

The cause is that the sort and the grouping happen in the wrong order, and the container cannot keep any order. The fix is to sort the list first and then group into a `LinkedHashMap`. A `LinkedHashMap` iterates keys in the order they were first inserted. After the sort, the first file of each version appears in ascending version order, so the keys are inserted in ascending order too.

I considered a `TreeMap` built with a comparator that delegates to `Util.versionComparator`. It would also order the keys, but it changes what counts as the same key. If the version comparator probably treats two differently written strings as equal, such as "1.2" and "1.2.0", a `TreeMap` would merge their files into one group. Today they are separate groups because the keys are compared with `equals`. The sort-then-`LinkedHashMap` approach keeps the exact grouping the method has now and only adds order. I also want the ordering to come from `compare` in this class. That way the limiter test and the group order both rest on `Util.versionComparator`, as the existing comment on `compare` already promises.

Sorting the caller's list in place is a visible side effect today, and I keep it. Only its position in the method changes: it now happens before the loop instead of after, and the list ends up in the same sorted state. If a caller passes an unmodifiable list, `Collections.sort` fails just as it does now, merely earlier.

`Collections.sort` on a `List` is a stable merge sort, so files whose versions compare equal keep their relative input order. Inside one group every file has the identical version string, so each group's list is still in input order, as the current comment promises. I keep that comment's meaning and add that the groups themselves now come in ascending order.

There is a subtle case when two different version strings compare equal under `Util.versionComparator` and are interleaved in the input. Say the input is `a_1.2.0.sql`, `b_1.2.sql`, `c_1.2.0.sql`, assuming the comparator says those two are equal. The stable sort leaves them as they are. The map then gets key "1.2.0" with `[a, c]` followed by key "1.2" with `[b]`. That is the same grouping as today, in a deterministic order, with no lower version slipping behind a higher one. I think that is the right behaviour, and it is another reason to avoid the `TreeMap`.

While reworking the loop I move the `map.put` into the branch that creates a new list. Re-putting an existing key in a `LinkedHashMap` does not change its position, so the old pattern would still work. Putting only new lists makes it plain that insertion order is fixed at the first file of each version. The loop otherwise does the same filtering with `Util.versionComparator(version, limiter) > 0` and the same `getVersion` call.

The declared return type stays `Map<String, List<File>>`, so the updater's loop over `values()` compiles unchanged. It now receives the groups lowest version first. The `HashMap` import is no longer used in this class, so it is replaced by the `LinkedHashMap` import. The class Javadoc and the method Javadoc should state the ordering guarantee, because the updater relies on it. The comment on `compare` should also say that it decides the group order, not only agreement with the limiter test. The comment claiming the returned map has no key order becomes false and has to go.

A test should pin down several things:
- With files `x_1.10.sql`, `x_1.9.sql`, `x_1.8.sql` and limiter `1.8`, iterating `values()` gives the 1.9 group and then the 1.10 group, and 1.8 is absent because the filter is strict.
- Two files with the same version stay in their input order within their group.
- After the call, the caller's list is sorted by version, as before.
- An empty input list gives an empty map.
- With a limiter above every version, the map is empty and the list is still sorted.

@@ -5,13 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Groups files by the version in their names, keeping only versions above the
- * limiter
+ * limiter. The groups are returned in ascending version order, so that updates
+ * can be applied from the lowest pending version to the highest.
  * 
  */
 public class VersionFileLimiter implements Comparator<File>, Serializable {
@@ -34,12 +35,23 @@
     }
 
     /**
-     * This method sorts and limites the file map
+     * This method sorts and limites the file map.
+     * The returned map iterates its versions in ascending order by
+     * Util.versionComparator, so callers walking values() see the lowest
+     * version above the limiter first. Files sharing a version keep the
+     * order they had in the given list.
      * @param files
      * @return
      */
     public Map<String, List<File>> getSortedAndLimitedFileMap(List<File> files) {
-        Map<String, List<File>> map = new HashMap<String, List<File>>();
+        // Sorts the caller's list in place by version before grouping, so that the groups are
+        // created in ascending version order. Collections.sort is stable, so files with the same
+        // version keep their input order.
+        Collections.sort(files, this);
+
+        // A LinkedHashMap iterates its keys in the order they were first put, which after the
+        // sort above is ascending version order.
+        Map<String, List<File>> map = new LinkedHashMap<String, List<File>>();
 
         for (File f : files) {
             String version = getVersion(f);
@@ -49,14 +61,11 @@
                 List<File> localList = map.get(version);
                 if (null == localList) {
                     localList = new ArrayList<File>();
+                    map.put(version, localList);
                 }
                 localList.add(f);
-                map.put(version, localList);
             }
         }
-        // Sorts the caller's list in place by version. The returned HashMap has no key order of
-        // its own.
-        Collections.sort(files, this);
         return map;
     }
 
@@ -79,7 +88,7 @@
     @Override
     public int compare(File f1, File f2) {
         // Uses the same version ordering as the limiter test, so both agree on which version is
-        // higher.
+        // higher. This ordering also decides the order of the groups in the returned map.
         return Util.versionComparator(getVersion(f1), getVersion(f2));
     }
 
